When a login expires, several requests can fail at once, and each failing callback asks for the logout popup. Today every one of those calls shows another full-screen popup, so the user gets a stack of identical prompts and has to confirm each one. The popup should appear only once while it is on screen, and the next expired login should still be able to show it. It should also attach reliably to the screen that asked for it. Pressing back should show a message that tells the user to log in again, not placeholder text.

The second factory in this class, createPopupWindow, inflates the logout layout and wraps it in a full-screen PopupWindow. It consumes the back key with a toast, shows the window immediately and returns it. Its confirm view clears preferences, resets the push alias and restarts at the login screen. Both network callback classes call it when a response tells them the session is no longer valid. DialogCallback and JsonCallback each call LoadingDialog.createPopupWindow(activity) and ignore the returned window.

The file already says what goes wrong. The comment above showAtLocation notes that each call adds another popup, whether or not the caller uses the returned window. An expired token rarely hits only one request. A screen that fires three requests on load gets three failures and three popups stacked on top of each other. Each one has its own confirm handler, so each one would run the logout sequence and start LoginActivity again. That is the main thing I want to fix: while a logout prompt is on screen, further requests for one should get that same window back.

The back-key toast currently shows the literal text "ddd". That is plainly placeholder text. Since the popup swallows back, the toast is the only feedback a user gets when trying to leave, so it should say that the login has expired and that they need to log in again.

There is a third, smaller point about where the popup is anchored. showAtLocation is handed the popup's own freshly inflated content view as the parent. That view is not attached to any window at that point, so it has no window token. Both callers pass an activity, and showing a panel without a valid token probably fails or depends on platform behaviour. Anchoring to the activity's decor view gives the popup the token of the screen that asked for it. When the context is not an activity I keep the old anchor, so nothing changes for such a caller.

For the single-instance behaviour I keep one static PopupWindow reference in the class. On entry, if that reference is non-null and isShowing() is true, I return it. Otherwise I build and show a new one as before and store it after showAtLocation. I then need the reference to go away when the popup closes. Tapping confirm calls window.dismiss(), and a popup can also be dismissed from outside. So I clear it in an OnDismissListener rather than only in the click handler. The listener clears the field only if it still points at this window, so a stale listener can never wipe out a newer popup.

I considered letting the callers decide whether to ask for a popup, for example with a flag in each callback. That would spread the same check over two classes that already share this factory, and both of them ignore the return value anyway. Keeping the decision here keeps the "only one logout prompt" rule next to the code that shows it. The public signature stays the same, and callers still get a PopupWindow back: either a new one or the one already showing.

One edge case needs care: a popup whose screen is going away. If the activity that owns the stored popup is finishing, the window may still report isShowing() because nobody dismissed it. Returning it would mean the new screen never gets a prompt. So before reusing it, I look at the context of its content view. The view was inflated through LayoutInflater.from(context), so that context is probably the owning activity. If it is an activity and isFinishing() is true, I dismiss the old window, clear the field, and fall through to create a fresh popup for the current screen. If the owner is not an activity, I just reuse the window as before.

Access to the static field is not synchronised. Both factories build views and dialogs, so they must already run on the main thread. The callbacks that call them are probably delivered there too. Every read and write of the field therefore happens on one thread, and a lock would add nothing.

Holding a PopupWindow in a static field keeps its activity reachable, and that is a leak concern. The reference lives only while the popup is showing, though. It is cleared on dismiss and replaced when the owner is finishing. So the activity is held at most for as long as its own popup is up, which is about what the window manager does anyway.

Two examples. First, three failures arrive on one screen. Today createPopupWindow runs three times, inflates three views and shows three popups, and three confirm handlers are armed. With the change, the first call shows a popup and stores it. The second and third calls find it showing on a live activity and return that same instance. One popup is on screen and one tap performs the logout once. Second, the user confirms and is taken to the login screen, then logs in again and the new token expires later. Today a new popup would be shown anyway. With the change, the earlier dismiss has already cleared the field through the listener, so the next call finds it null and shows a fresh popup.

Other text has to follow. The class comment says the popup is shown as soon as it is created, and it now also needs to say that a popup already on screen is returned instead of stacked. The comment above showAtLocation says every call adds a popup, which stops being true, so it becomes an explanation of the anchor choice. The method's short Chinese javadoc gets a line about the single-instance rule. I also put a short note at the confirm handler saying that dismissing clears the shared reference, since that link is not obvious there. I need one new import, android.app.Activity, for the instanceof checks and the decor view lookup. The back-key behaviour itself stays as it is: back is still consumed and still returns true, and only the message changes.

A test should pin down three things. Two calls in a row on the same live activity return the identical PopupWindow, and only one window is shown. After that window is dismissed, the next call returns a different, newly shown instance. And when the stored popup belongs to an activity that is finishing, the next call from another activity dismisses the old window and returns a new one anchored to the new activity. A Robolectric test of the back key should also check that the toast now shows the login-expired message and that the key is still consumed.

@@ -1,5 +1,6 @@
 package com.peldaza.elongtakevehcle.http.callback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +25,19 @@
 
 /**
  * Builds two UI pieces for the network callbacks. The first is a loading dialog that the back key
- * cannot cancel. The second is a full-screen popup shown as soon as it is created. Tapping its
+ * cannot cancel. The second is a full-screen logout popup shown as soon as it is created; while one
+ * is still on screen, further calls return that popup instead of stacking another. Tapping its
  * confirm view dismisses it, clears saved preferences, and resets the push alias to an empty
  * string. It also removes sticky EventBus events and starts LoginActivity in a new, cleared task.
  * While the popup has focus, the back key is consumed and only shows a toast.
  */
 public class LoadingDialog {
+
+    /**
+     * 当前正在显示的登出弹窗,同一时间只保留一个
+     */
+    private static PopupWindow sLogoutWindow;
+
     /**
      * 得到自定义的progressDialog
      *
@@ -52,11 +60,26 @@
 
     /**
      * 得到popupWindow
+     * <p>
+     * 同一时间只显示一个登出弹窗:已有弹窗在显示时直接返回它
      *
      * @param context
      * @return
      */
     public static PopupWindow createPopupWindow(Context context) {
+        // Several requests can fail with an expired login at the same moment, and each of them
+        // asks for this popup. While one is still on screen it is handed back instead of
+        // stacking another copy on top of it.
+        if (sLogoutWindow != null && sLogoutWindow.isShowing()) {
+            Context owner = sLogoutWindow.getContentView().getContext();
+            if (!(owner instanceof Activity) || !((Activity) owner).isFinishing()) {
+                return sLogoutWindow;
+            }
+            // The screen that owns the old popup is going away, so it cannot be relied on;
+            // drop it and show a fresh one for the current screen.
+            sLogoutWindow.dismiss();
+            sLogoutWindow = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_window_log_out, null);
         // The view must be focusable so the key listener below receives the back key while the
@@ -73,7 +96,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //按键事件的监听,这个是监听返回键返回事件
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Toast.makeText(context, "ddd", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "登录已失效,请重新登录", Toast.LENGTH_SHORT).show();
                     // Returning true consumes the back key so it cannot close the popup; any other
                     // key returns false and passes on.
                     return true;
@@ -82,12 +105,26 @@
             }
         });
 
-        // The popup is displayed here, so each call adds another popup whether or not the caller
-        // uses the returned window.
-        window.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0); //设置要显示在的布局
+        // Forget the shared popup once it is gone, however it was closed, so the next expired
+        // login can show a prompt again.
+        window.setOnDismissListener(() -> {
+            if (sLogoutWindow == window) {
+                sLogoutWindow = null;
+            }
+        });
+
+        // The popup is displayed here. The freshly inflated view is not attached to any window
+        // yet, so when the caller is an activity its decor view is used as the anchor instead.
+        View anchor = view;
+        if (context instanceof Activity) {
+            anchor = ((Activity) context).getWindow().getDecorView();
+        }
+        window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, 0, 0); //设置要显示在的布局
+        sLogoutWindow = window;
 
 
         sureView.setOnClickListener(v -> {
+            // Dismissing also clears the shared popup reference through the dismiss listener.
             window.dismiss();
             // Clearing preferences also removes the stored token that the callbacks attach to
             // requests.
